The full product list silently loses some skus. When a sku comes back once and its collection is not selected, the product stays in the list as unavailable. When a sku comes back several times and none of those collections is selected, it disappears, and it also disappears when there is no collection list at all. Every returned sku should give exactly one product, unavailable when none of its collections is selected, and with its availability untouched when no collection list exists.

When `onlyForSelectedCollections` is false, the code groups `response.data` by sku and reduces each group to one product. The two branches follow different rules. A group with one entry always yields its product, with `isAvailable` set to false if the collection list exists and does not contain its `collectionType`. A group with several entries goes through `firstOrNull`, which returns null when no entry matches, and `mapNotNull` then discards the whole sku. Whether a product survives therefore depends on how many times the backend repeats it, which says nothing about its availability.

Take a selected list holding only collection A. Sku 10 arrives once, in collection B, and sku 20 arrives twice, in B and C. Today the result holds sku 10 marked unavailable and nothing for sku 20. With the new rule it holds sku 10 as before, plus the B entry of sku 20, also marked unavailable. If sku 20 arrives in B and A instead, both versions return the A entry with its availability unchanged, because the search for a selected entry still comes first.

The null list needs its own care. Now `allProductsSelectedCollection?.contains(...) == true` is never satisfied when the list is null, so every repeated sku is dropped, while a lone product passes through untouched. A null list means we do not know what is selected, so marking products unavailable would be a guess. I keep the lone-product behaviour and extend it to repeated skus: the first entry is returned as it arrived. An empty list is different, because `contains` then returns false and the first entry is marked unavailable.

The smallest repair would be a fallback inside the multi-entry branch, but that would leave two copies of the same availability rule. Once both cases follow one rule, the count check has no purpose: a group of one is just a group whose first entry is its only candidate. I put the rule in a private function that takes the entries of one sku and a check returning `Boolean?`, so null carries the missing-list case without the function needing the list itself. It always returns a product, since `groupBy` never creates an empty group, so `map` can replace `mapNotNull`.

The visible consequence is that the list passed to `completionBlock` can be longer than before, with the additional entries marked unavailable whenever a collection list exists. `DBCartPrefs.updatePricesOfCartProducts` probably receives those entries too, which seems right for a cart item whose collection has been deselected, but its handling of unavailable products still has to be checked. The fallback also sets `isAvailable` on the object inside `response.data`, as the lone case already does; only the chosen entry is touched. The branch for `onlyForSelectedCollections` keeps returning `response.data` as it is.

A test should pin down a repeated sku with a selected entry in second position, a repeated sku with none selected, and a repeated sku with a null list, checking both which entry is returned and its `isAvailable` value. A lone product inside and outside the selection should be covered as well, since its result must not move. The comment above the branch describes separate rules for single and repeated products, so it has to state the common rule instead.

@@ -12,29 +12,13 @@
     completionBlock : (products : ArrayList<ProductModelV3>?, error : KmmErrorWrapperModel?) -> Unit
 ) {
     //if we do not want only the products that would appear for the selected collection
-    //we keep one product per sku: a single product is kept and marked as unavailable when its collection is not selected,
-    //otherwise the first product of a selected collection is kept
+    //we keep one product for every sku: the first product of a selected collection when there is one,
+    //otherwise the first product of the sku, marked as unavailable if we have a collection list
     var result = if ( !onlyForSelectedCollections ) {
         // Read once, so every sku group is checked against the same collection list.
         val allProductsSelectedCollection = UserPrefs.productCollections
-        response.data?.groupBy { it.sku }?.mapNotNull {
-            // Groups a sku to one product: a lone entry is always kept, while a multi-entry group
-            // may be dropped.
-            val shouldProcess = it.value.count() != 1
-            if ( !shouldProcess ) {
-                val product = it.value.first()
-                // When the collection list is null, a lone product is kept with its availability
-                // untouched. This mutates the product inside response.data.
-                if ( allProductsSelectedCollection?.contains(product.collectionType) == false ) {
-                    product.isAvailable = false
-                }
-                product
-            }
-            else {
-                // Returns null when no entry is in a selected collection or the list is null, so
-                // mapNotNull drops that sku.
-                it.value.firstOrNull { p -> allProductsSelectedCollection?.contains(p.collectionType) == true }
-            }
+        response.data?.groupBy { it.sku }?.map { (_, sameSkuProducts) ->
+            kmmProductForSku(sameSkuProducts) { p -> allProductsSelectedCollection?.contains(p.collectionType) }
         }?.let { ArrayList(it) }
     }
     else {
@@ -51,3 +35,20 @@
     //return result
     completionBlock(result, null)
 }
+
+//returns the one product that represents a sku, sameSkuProducts must not be empty
+//isSelected returns null when there is no collection list, availability is then left untouched
+private fun kmmProductForSku(
+    sameSkuProducts : List<ProductModelV3>,
+    isSelected : (product : ProductModelV3) -> Boolean?
+) : ProductModelV3 {
+    val selectedProduct = sameSkuProducts.firstOrNull { isSelected(it) == true }
+    if ( selectedProduct != null ) return selectedProduct
+
+    // This mutates the product inside the response data.
+    val product = sameSkuProducts.first()
+    if ( isSelected(product) == false ) {
+        product.isAvailable = false
+    }
+    return product
+}
